The multi-select helpers on the map house search request can build filter values the server was never meant to see. Adding a null renovation or property type after an earlier value puts the literal text "null" into the comma-joined string. Choosing the same option twice repeats it, as in "1,1". A null bedroom count becomes a null entry in the list. Handing in a bedroom list and then adding to it changes the caller's own list, or throws if that list cannot be modified. The helpers should keep every accumulated filter clean and should never touch a list they were given.

The request object collects filter choices for the coordinate-based house search. Three of those filters can be built one value at a time: renovation and propertyType are comma-joined strings, and bedRoomSumLists is a list of integers. The helpers addRenovation and addPropertyType start from null. They take the first argument as it is and join each later one with a comma. addBedRoomSumLists creates an ArrayList on first use and appends to it. The setters replace the field outright.

The string helpers go wrong because they concatenate without looking at the argument. If renovation is already "2" and addRenovation(null) is called, the expression this.renovation + "," + renovation gives "2,null". The server then receives a filter token spelled null, which no renovation code means. The same happens with addPropertyType. The existing comment on addRenovation admits this, so it is known behaviour, but it is not useful behaviour. No caller wants that string sent.

Duplicates are the second problem in the string helpers. When two filter toggles map to the same code, or one toggle is applied twice while a screen rebuilds, addPropertyType("1") twice gives "1,1". A repeated code in a multi-select filter adds nothing. At best the server ignores it, and at worst it counts the choice twice. A selection is a set of choices kept in the order they were made, and the joined string should show that.

The bedroom list has the same two problems. addBedRoomSumLists(null) currently creates the list and stores a null element. That serialises as a null entry in the array. Adding 3 twice stores [3, 3]. It also has a third problem that comes from setBedRoomSumLists, which keeps the reference it is given. After setBedRoomSumLists(myList), a later addBedRoomSumLists(4) appends to myList, so the caller's own state changes. If the caller passed an unmodifiable list such as Collections.singletonList(2), the add throws UnsupportedOperationException. The current comments describe both effects. The helper only works if the caller happens to pass a mutable list it is willing to give up, and that is a trap.

I want one rule for all three helpers: a null value is ignored, and a value already selected is ignored. For the two string fields the rule belongs in one place. Writing the split-and-compare loop twice would let the two fields drift apart, so I plan a small private static helper. It takes the current joined string and the new value and returns the string to store. Both add methods become a single assignment through it. The helper is private, static, and not named like a getter, so Jackson does not treat it as a property. The JSON shape of the request stays the same.

Inside that helper, a null value returns the current string unchanged. A null current string returns the value, which keeps the existing first-value behaviour. Otherwise it splits the current string on commas and compares each trimmed entry with the trimmed value. On a match it returns the current string unchanged. If nothing matches, it appends a comma and the value as given. Trimming only applies to the comparison, so " 1" and "1" count as the same choice, but the text sent stays exactly what the caller passed. This matters because propertyType and renovation can also be set directly through their setters, possibly to an already joined string like "1, 4". Comparing against the split entries, not the whole string, means adding "4" after setRenovation("1,4") leaves "1,4" alone.

I considered a simpler contains check on the whole string, but it gives false positives. Adding "1" to "11" or "2" to "12" would be wrongly treated as a duplicate. Splitting on the delimiter the helpers themselves use is the honest check. I also considered keeping these two fields as internal sets and joining them on the way out. That would change the declared field types and the getters, which other code and Jackson rely on, so I keep them as strings.

For the bedroom list, setBedRoomSumLists should store a copy. A null argument stays null, so a caller can still clear the filter. A non-null argument becomes a new ArrayList with the same elements in the same order. That solves both aliasing and the unmodifiable-list exception, because every add then lands on a list the request owns. The copy keeps whatever the caller put in the given list, duplicates included. The setter replaces the field outright and is not where the de-duplication rule applies. addBedRoomSumLists then returns early on a null value before it creates anything, and it appends only when the list does not already contain the value.

Caller-visible differences are limited and intended. getBedRoomSumLists after setBedRoomSumLists now returns a list that is equal to the one passed in but not the same object. Code that relied on mutating its own list to change the request would stop working. I think that is probably not done anywhere, since the documented way to grow the filter is the add helper. addBedRoomSumLists(null) on a fresh request now leaves the field null where it used to be [null]. Nothing else changes: the setters for the string fields still replace them verbatim, and calling a setter after add calls still discards what was accumulated.

The known caller builds a fresh request and calls addBedRoomSumLists(5), addPropertyType("0"), and, under one condition, addRenovation("2"). On a fresh request each of those hits the first-value branch, so it yields [5], "0" and "2" exactly as before. The caller also passes its own lists to setMultipleSpace and setMultipleHouseAge. Those are untouched, because no add helper works on them, so there is no aliasing hazard to fix there.

Two examples show the change. Starting from null, addRenovation("2") then addRenovation(null) then addRenovation("2") gives "2,null,2" today. With the new rule it gives "2". With setBedRoomSumLists(Collections.singletonList(2)) followed by addBedRoomSumLists(3), today the add throws UnsupportedOperationException. Afterwards the request holds [2, 3] and the caller's singleton list still holds only 2. Under the new rule, addPropertyType("1"), addPropertyType("12"), addPropertyType("1") gives "1,12", where today it is "1,12,1".

Several comments become false and need to change with the code. The class comment should say that the add helpers skip nulls and repeated choices. The comment on bedRoomSumLists says duplicates are kept, which is now true only of what the setter receives. The javadoc on addRenovation describes the "null" text concatenation and must describe the skipping instead. The comment on addPropertyType shows "1,1" as a result, which no longer happens. The comments on setBedRoomSumLists and addBedRoomSumLists describe the aliasing and the exception, and both go away.

A test should pin down each rule separately. A null argument is ignored on all three helpers, both as the first call and after a value exists. A repeated value is ignored, including one that differs only by surrounding spaces. A value that is a substring of an existing entry, like "1" against "12", is still appended. A value already present in a string set through the setter is recognised. After setBedRoomSumLists with an unmodifiable list, an add succeeds and the original list is unchanged. Passing null to setBedRoomSumLists leaves the field null, and the first-value results of the known caller stay [5], "0" and "2".

@@ -2,8 +2,10 @@
  * Gathers the filter choices and the visible map rectangle for a house search by coordinate, and
  * its RequestAnnotation gives the path house/screenHouseZoomByCoordinate.rest. Plain setters
  * replace a field outright. The three add helpers build multi-select filters one value at a time
- * on those same fields, so calling a setter after add calls discards what was accumulated. Nothing
- * here checks ranges or formats, or that each min is below its max.
+ * on those same fields, so calling a setter after add calls discards what was accumulated. The add
+ * helpers ignore a null value and a value that is already selected, so the server never receives
+ * the text null or a repeated choice from them. Nothing here checks ranges or formats, or that each
+ * min is below its max.
  */
 package com.solradex.net.business.request;
 
@@ -18,8 +20,9 @@
 @RequestAnnotation(path = "house/screenHouseZoomByCoordinate.rest")
 public class MapHouseInfoRequest extends LFBaseRequest {
     /**
-     * Null until setBedRoomSumLists or the first addBedRoomSumLists call; values stay in add order
-     * and duplicates are kept.
+     * Null until setBedRoomSumLists or the first addBedRoomSumLists call with a non-null value;
+     * values stay in add order. addBedRoomSumLists skips null and values already in the list, while
+     * setBedRoomSumLists keeps whatever the given list holds.
      */
     private List<Integer> bedRoomSumLists;
     /**
@@ -108,16 +111,12 @@
 
     /**
      * Appends to renovation with a comma: starting from null, adding "1" then "4" yields "1,4".
-     * Duplicates are not filtered, and a null argument on a non-null field is concatenated as the
-     * text null.
+     * A null argument is ignored, and so is a value already among the comma-separated entries, so
+     * adding "1" again leaves "1,4" as it is.
      */
     @JsonIgnore
     public void addRenovation(String renovation) {
-        if (this.renovation == null) {
-            this.renovation = renovation;
-        } else {
-            this.renovation = this.renovation + "," + renovation;
-        }
+        this.renovation = appendChoice(this.renovation, renovation);
     }
 
     public ArrayList<String> getMultipleHouseAge() {
@@ -145,16 +144,12 @@
     }
 
     /**
-     * Same joining rule as addRenovation: from null, adding "1" then "2" gives "1,2", and adding
-     * "1" twice gives "1,1".
+     * Same joining rule as addRenovation: from null, adding "1" then "2" gives "1,2", while adding
+     * "1" twice gives just "1" and adding null changes nothing.
      */
     @JsonIgnore
     public void addPropertyType(String propertyType) {
-        if (this.propertyType == null) {
-            this.propertyType = propertyType;
-        } else {
-            this.propertyType = this.propertyType + "," + propertyType;
-        }
+        this.propertyType = appendChoice(this.propertyType, propertyType);
     }
 
     public String getSellPriceStart() {
@@ -178,23 +173,28 @@
     }
 
     /**
-     * Stores the given list reference as is, so later addBedRoomSumLists calls change the caller's
-     * list.
+     * Stores a copy of the given list, so later addBedRoomSumLists calls never change the caller's
+     * list and never fail on a list the caller made unmodifiable. Passing null clears the filter.
      */
     public void setBedRoomSumLists(List<Integer> bedRoomSumLists) {
-        this.bedRoomSumLists = bedRoomSumLists;
-    }
-
-    /**
-     * Creates an ArrayList lazily on first use, then appends. If the list came from
-     * setBedRoomSumLists and is unmodifiable, add throws UnsupportedOperationException.
+        this.bedRoomSumLists = bedRoomSumLists == null ? null : new ArrayList<>(bedRoomSumLists);
+    }
+
+    /**
+     * Creates an ArrayList lazily on first use, then appends. A null value, or one already in the
+     * list, is ignored.
      */
     @JsonIgnore
     public void addBedRoomSumLists(Integer bedRoomSum) {
+        if (bedRoomSum == null) {
+            return;
+        }
         if (bedRoomSumLists == null) {
             bedRoomSumLists = new ArrayList<>();
         }
-        bedRoomSumLists.add(bedRoomSum);
+        if (!bedRoomSumLists.contains(bedRoomSum)) {
+            bedRoomSumLists.add(bedRoomSum);
+        }
     }
 
     public double getMaxLon() {
@@ -292,4 +292,25 @@
     public void setSystemHouseType(int systemHouseType) {
         this.systemHouseType = systemHouseType;
     }
+
+    /**
+     * Joins value onto a comma-separated selection. Returns current unchanged when value is null or
+     * when one of the comma-separated entries of current equals value after trimming; otherwise
+     * returns value alone when current is null, or current, a comma and value.
+     */
+    private static String appendChoice(String current, String value) {
+        if (value == null) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        String candidate = value.trim();
+        for (String existing : current.split(",")) {
+            if (existing.trim().equals(candidate)) {
+                return current;
+            }
+        }
+        return current + "," + value;
+    }
 }
